A dragged choice tile is stopped only at the top of its parent, 8dp above the edge. To the left, right and bottom it can be dragged completely out of the parent and dropped where the user can no longer grab it. The tile should stay within reach on all four sides, with the same 8dp allowance everywhere. When the finger goes past a limit and comes back, the tile should meet it again at the point where it was grabbed, at the top as well. A tile that already lies further out when a drag starts must not jump.

In the move branch, the new position is the current `left` and `top` plus `dx` and `dy`, the difference between this event and the previous one. Only one limit follows: `newTop` is raised to `minTop`, which is minus 8dp in pixels, when it falls below that value. The comment there says outright that left, right and bottom are not clamped. So three of the four sides let the tile go as far as the finger does.

That matters because the tile is its own handle. If it is released outside the parent, the final position is kept in the margins and little or nothing of it remains to be touched. A parent does not pass on touches that land outside its own bounds, so the user cannot fetch the tile back. Nothing in the move branch prevents this.

Take a parent 1080 pixels wide, a tile 240 wide at `left` 800, and a screen where 8dp is 24 pixels. A move of 300 to the right gives `newLeft` 1100 today, which lies beyond the parent's right edge, so the whole tile is gone. With a limit of 1080 minus 240 plus 24, the tile stops at 864, and 216 of its 240 pixels are still inside.

The limit at the top has a second weakness, which I would copy to the other sides if I merely added three more comparisons. Because every step is relative to the previous event, any movement that the limit swallows is lost. With `top` at 50, a move of 100 upwards wants -50 and is held at -24. When the finger comes back down by 100, the tile goes to 76, although the finger is where it started. The tile now sits 26 pixels lower under the finger than when it was grabbed.

With limits on all sides this drift would show up far more often, since users push tiles towards edges all the time. I therefore keep the swallowed part in `overshootX` and `overshootY` and add it back before limiting the next position. In the top example the first move stores -26. The second one then computes -24 plus 100 minus 26, which is 50, and that is exactly where the drag began.

The horizontal example works the same way. After the first move the tile is at 864 with an overshoot of 236. A move of 100 back to the left wants 1000, so the tile stays at 864 and the overshoot falls to 136. Another 200 to the left wants 800, which is within the limits, so the tile moves there and the overshoot becomes zero. The tile waits at the edge until the finger has come back to its grab point.

Another way would be to record the finger position at `ACTION_DOWN` and derive every position from that point. It would also avoid the drift, but it would ignore any position that something else gives the tile during a drag, for example a callback run from `onMove`. The present code starts each step from the actual `left` and `top`, and I want to keep that property. It also leaves `lastRawX` and `lastRawY`, which are public, with the meaning their comment gives them.

For the size of the allowance I use the existing 8dp on every side instead of keeping the tile strictly inside. The top already works this way, and a drop target close to an edge stays easier to reach when the tile may overlap that edge slightly. The value moves into a named constant, because the limit is now a property of the whole drag and not just of one comparison.

The limits also have to cope with a tile that is already further out when the finger goes down, since its position comes from whatever frame or layout the caller chose. A plain clamp would pull such a tile inwards on the first small move, which looks like a glitch. I record the position at `ACTION_DOWN` in `dragStartLeft` and `dragStartTop`, and widen the range so that it always contains this position. A tile that starts at -60 may then move anywhere from -60 inwards during that drag. Once it is dropped inside, the next drag has the ordinary limit of -24 again.

This changes the top edge in one rare case. A tile that starts at `top` -40 and is moved down by 5 jumps to -24 today, whereas it will go to -35. I think that is the right result, and using the same rule on both axes is easier to understand than an exception for the top. For a tile that starts at or below the 8dp line, the top limit itself keeps its present value.

Widening the range also settles the case of a tile that is larger than its parent. With a parent of 200 and a tile of 240, the upper limit would be -16, and for a slightly larger tile it would drop below the lower limit of -24. `coerceIn` throws an `IllegalArgumentException` for such an inverted range. Since the lower limit is never above the start position and the upper limit is never below it, the range always holds at least that position, and no separate check is needed.

The overshoot must not leak from one gesture into the next. If the finger is lifted while it is past an edge, the stored value is still non-zero, and the next drag would begin with a tile that refuses to move for a while. Resetting both values at `ACTION_DOWN` covers every way in which the previous gesture may have ended, so I do not need to clear them anywhere else. The parent's size is read on each move, so a parent that is resized during a drag is respected. The cast to `View` is safe for a tile placed in an ordinary layout.

The constructor keeps its parameters, so the Kotlin code that builds tiles and the Java handler, which passes `true` for dragging along with its two callbacks, go on compiling as they are. What those callbacks see does differ: the position at `onMove` and at `onRelease` can no longer be far outside the parent. One thing still has to be checked, namely that the parent in each screen covers the area of the drop targets. This is probably so, but a target outside the parent by more than the allowance would become harder to hit.

A test should place a tile in a parent of known size and send events directly to `onTouch`. It should pin down the stop at each of the four sides, and the return to the starting position after the finger overshoots and comes back by the same distance. It should also cover a second drag after a release past an edge, which must follow the finger from the first move. Two further cases are worth having: a tile that starts outside the normal limits and does not jump, and a tile larger than its parent that can be touched without an exception.

@@ -3,9 +3,11 @@
  * the user drag it. The constructor inflates the item layout, resolves four child views into a
  * ZalroLorItemBinding, places itself at the frame, and scales padding, margins and text size from
  * the frame. Dragging runs in onTouch. Each move shifts the tile by the change in raw coordinates
- * since the previous event, copies the result into the margin params and calls onMove, and lifting
- * the finger calls onRelease. lastRawX and lastRawY carry the previous event between calls, and
- * initialX and initialY keep the frame's starting position.
+ * since the previous event, limits the result to the parent's area plus a small overhang on every
+ * side, copies it into the margin params and calls onMove, and lifting the finger calls onRelease.
+ * lastRawX and lastRawY carry the previous event between calls, overshootX and overshootY carry
+ * the movement that the limits held back, and initialX and initialY keep the frame's starting
+ * position.
  */
 package app.zalrolor
 
@@ -43,6 +45,22 @@
      */
     var lastRawX: Int = 0
     var lastRawY: Int = 0
+
+    /**
+     * These hold how far the finger has gone past the drag limits, in pixels. They are negative
+     * past the left or top limit, positive past the right or bottom one, and 0 while the tile
+     * follows the finger freely.
+     */
+    private var overshootX: Int = 0
+    private var overshootY: Int = 0
+
+    /**
+     * These hold the tile's position at the ACTION_DOWN of the current drag. The drag limits always
+     * include it, so a tile that lies further out does not jump when it is first moved.
+     */
+    private var dragStartLeft: Int = 0
+    private var dragStartTop: Int = 0
+
     @JvmField val initialX: Int = frame.x
     @JvmField val initialY: Int = frame.y
 
@@ -138,6 +156,12 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 bringToFront()
+
+                // The previous drag may have ended past a limit, so its overshoot is dropped here.
+                overshootX = 0
+                overshootY = 0
+                dragStartLeft = left
+                dragStartTop = top
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -146,15 +170,18 @@
                 val dx = rawX - lastRawX
                 val dy = rawY - lastRawY
 
-                var newLeft = left + dx
-                var newTop = top + dy
-
-                // The tile may go up to 8dp above its parent's top but no further. Left, right and
-                // bottom are not clamped.
-                val minTop = -dpToPx(context, 8)
-                if (newTop < minTop) {
-                    newTop = minTop
-                }
+                // The overshoot is added back first, so a finger that went past a limit has to come
+                // back the same distance before the tile moves again.
+                val wantedLeft = left + dx + overshootX
+                val wantedTop = top + dy + overshootY
+
+                // The tile may go a little past each side of its parent but no further.
+                val parentView = parent as View
+                val newLeft = limitToParent(wantedLeft, dragStartLeft, width, parentView.width)
+                val newTop = limitToParent(wantedTop, dragStartTop, height, parentView.height)
+
+                overshootX = wantedLeft - newLeft
+                overshootY = wantedTop - newTop
 
                 // layout moves the tile at once, and the margins written below keep it there when
                 // the parent lays out again.
@@ -198,7 +225,32 @@
     }
 
     /**
+     * Limits a tile position on one axis, so that the tile reaches at most DRAG_OVERHANG_DP past
+     * either side of its parent. All values are in pixels, and positions are relative to the parent.
+     */
+    private fun limitToParent(
+        wanted: Int,
+        dragStart: Int,
+        tileSize: Int,
+        parentSize: Int,
+    ): Int {
+        val overhang = dpToPx(context, DRAG_OVERHANG_DP)
+
+        // Both limits give way to the start of the drag. This also keeps min <= max when the tile
+        // is larger than its parent, which coerceIn requires.
+        val min = minOf(-overhang, dragStart)
+        val max = maxOf(parentSize - tileSize + overhang, dragStart)
+
+        return wanted.coerceIn(min, max)
+    }
+
+    /**
      * The click is always reported as handled, whatever super.performClick returns.
      */
     override fun performClick(): Boolean = super.performClick().let { true }
+
+    private companion object {
+        /** How far a dragged tile may reach past each side of its parent, in dp. */
+        const val DRAG_OVERHANG_DP = 8
+    }
 }
